The time bar shows how far playback has got, but nothing about how much of the media is already loaded. A viewer on a slow connection cannot tell whether playback is about to stall, or whether a short jump ahead will start at once. Let callers report the loaded position through setBufferedPosition, in milliseconds like the other positions, and show it as a lighter stretch of the track ahead of the playhead. Reports may arrive before the duration is known or run slightly past it, and a negative one means nothing is loaded. When scrubbing backwards, the stretch should start no earlier than the current playback position. Bars that get no report must look as they do now.

The bar knows three times: mDuration, mCurrPosition and mSeekPosition. Everything on the track is drawn from those. The foreground ends at a point scaled from progress over mDuration, and whatever lies to the right of it is plain track in LINE_BG_COLOR. No field holds a loaded position, so a stretch that is ready to play and a stretch that has not been fetched look exactly alike.

A concrete case makes the gap plain. Take a track 1000 px wide, a duration of 120000 ms, playback at 30000 ms and media loaded up to 45000 ms. The present calculation puts the foreground's right edge 250 px from the left of the track, and the remaining 750 px are one uniform colour. The fifteen seconds that are safe to play or jump into cannot be seen, and the caller has no way to hand that figure over.

So I need one more piece of state, a public way to set it, and one more layer between the track and the foreground. The controller that owns this bar already feeds it a duration, a play position and seek positions, so a setter in the same style suits how the view is used. That controller does not report buffering today; it has to start calling setBufferedPosition before viewers see anything, and that is a separate step outside this class.

The first question is what to do with a value that does not fit the duration. The class comment says setCurrPosition rejects positions above the stored duration, which forces callers to set the duration first. Copying that rule would be a poor fit here. Loading can start before the duration is known, and a loaded position may come out a little above a rounded duration. Dropping such a report would leave the band missing or stuck at an old value just when the media is fully loaded.

I therefore store the reported value as it comes, raising only negatives to 0, and limit it to mDuration at the moment of drawing. The limit is a local value and does not overwrite the field. If 45000 arrives while the duration is still 0, it survives, and once the duration becomes 120000 the band ends at 375 px. With a duration of 60000 and a report of 65000, the band simply ends at the right end of the track.

Raising negatives to 0 instead of ignoring them is also deliberate. A player that has no answer may report a negative marker, and the honest display for that is no band at all, not the last one left over. The same value gives the controller a way to clear the bar when it moves on to another video. I do not clear it automatically on a new duration, because that would wipe out a report that arrived first, which is the very order I want to allow.

The second question is how the layers combine. The simplest approach is to paint the loaded stretch from the left end of the track and let the foreground cover it. That works for an opaque foreground such as the two LINE_FG colours, but setProgressFGColor can also choose a translucent white. Loaded white underneath would shine through and make the played part brighter than it is now. So the band must not be painted under the foreground at all.

Drawing a separate rounded rectangle from the head to the loaded end would avoid the overlap, but a short one turns into a detached pill with a rounded left side. Instead I shape the band as a rounded rectangle that begins at the left end of the track, exactly like the foreground, and clip it to the part that should show. Its right end is then rounded like the other bars, and its left side is cut straight at the starting point. The foreground's own rounded end leaves tiny corners of plain track beside that cut, which I accept in preference to doubling up the translucent paint.

Seeking needs its own thought, because the head then follows the seek position and not the playback position. Moving forward is easy: the band starts at the head. In the example, a seek to 40000 puts the head at about 333 px and leaves a band from there to 375 px, so the viewer sees that the target is loaded. A seek to 60000 puts the head at 500 px, past the loaded end, and no band is drawn, which is also correct.

Moving backwards is less obvious. With a seek to 10000 the head stands at about 83 px while playback is still at 30000. A band starting at the head would claim that everything from 10000 to 45000 is loaded, yet a single loaded position says nothing about media behind the playback point, which a player may already have discarded. I start the band at the later of the head and the current position, so here it runs from 250 px to 375 px. The stretch between the head and 250 px stays plain, and the viewer can also see where playback was.

This means converting a time to a horizontal place in three spots: the head, the current position and the loaded end. The present line does that inline for the head only. I move the same arithmetic into positionToX and use it for all three, so the band and the head cannot drift apart. The result for the head is unchanged: the foreground's left edge is assigned from the track's left edge just above, the width is the same, and the fraction is still a float divided by mDuration. At 30000 of 120000 it gives 250 px as before. It divides by mDuration, so it is only meant for use when that is above 0.

For the colour I want something between the plain track and the weakest foreground. The track is white at 0x4D, about 30 percent. A band of white at 0x33 painted over it comes to about 44 percent, visibly lighter than the track without competing with the played part. A stronger value would come close to the translucent foreground and blur the line between played and merely loaded.

The setter redraws only when the stored value changes. Buffer reports tend to repeat, for instance once everything is loaded, and each redraw builds a new gradient, so skipping identical ones is cheap and loses nothing. A bar that never receives a report keeps 0; the loaded end then falls at the left of the track, never beyond the band's start, and the drawing step returns before touching the canvas. That keeps existing screens as they are.

A test should render the view or record its canvas calls at a known width and compare the band's edges with the track. The cases worth pinning are the 250 to 375 px band in normal playback, the forward seek on each side of the loaded end, the backward seek starting at 250 px, a report made before the duration, one above it, and a negative one after a valid one. One more case should check that nothing extra is drawn without a report, and that the translucent foreground keeps its brightness when a band is present.

@@ -3,9 +3,11 @@
  * the bar and the total duration to the right. In seek mode it also draws a rounded time label
  * above the bar's head, and, when the video module returns a thumbnail for the seek position, a
  * framed preview image above that label. Callers push state through setDuration, setCurrPosition
- * and startSeek/stopSeek, and each of these formats its text and invalidates the view. onDraw then
- * clamps the stored positions and lays everything out from the view's size and padding. Call
- * setDuration before setCurrPosition, because positions above the stored duration are rejected.
+ * and startSeek/stopSeek, and each of these formats its text and invalidates the view. A caller can
+ * also report how far the media is loaded through setBufferedPosition, which is shown as a lighter
+ * band of the track ahead of the head. onDraw then clamps the positions and lays everything out
+ * from the view's size and padding. Call setDuration before setCurrPosition, because positions
+ * above the stored duration are rejected; setBufferedPosition may be called before or after it.
  */
 package com.dallevex.nftv.video.impl.view;
 
@@ -35,6 +37,11 @@
 public class PlayerTimeBar extends View {
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int LINE_BG_COLOR = 0x4DFFFFFF;
+    /**
+     * Painted on top of LINE_BG_COLOR, so the two add up: lighter than the bare track, but still
+     * weaker than the translucent white that setProgressFGColor can choose for the played part.
+     */
+    private static final int LINE_BUFFER_COLOR = 0x33FFFFFF;
     private static final int LINE_FG_START_COLOR = 0xFFFFB600;
     private static final int LINE_FG_END_COLOR = 0xFFFFFA3B;
     private static final int SEEK_BG_COLOR = 0xB3000000;
@@ -50,6 +57,11 @@
 
     private RectF mProgressBgRect;
     private RectF mProgressFgRect;
+    /**
+     * Spans from the left end of the track to the loaded end; only the part ahead of the head is
+     * ever painted.
+     */
+    private RectF mProgressBufferRect;
 
     private float mLineHeight = 10.0f;
     private float mTextSize = 36.0f;
@@ -66,6 +78,11 @@
     private long mDuration;
     private long mCurrPosition;
     private long mSeekPosition;
+    /**
+     * Loaded position as last reported, never negative. It may be above mDuration, because it can
+     * arrive before the duration does; it is limited only while drawing. 0 means no band.
+     */
+    private long mBufferedPosition;
     private String mDurationText;
     private String mCurrPositionText;
     private String mSeekPositionText;
@@ -170,6 +187,7 @@
 
         mProgressFgRect = new RectF();
         mProgressBgRect = new RectF();
+        mProgressBufferRect = new RectF();
         mSeekBgRect = new RectF();
         mPreviewBGDstRect = new Rect();
         mPreviewDstRect = new Rect();
@@ -281,6 +299,61 @@
         invalidate();
     }
 
+    /**
+     * Reports how far the media is loaded, in milliseconds from its start. Unlike setCurrPosition
+     * this accepts positions above the duration, so it can be called before setDuration. Pass 0 to
+     * remove the band, for example when another video is opened.
+     */
+    public void setBufferedPosition(long bufferedPosition) {
+        // A negative report means that nothing is known to be loaded, so it clears the band
+        // instead of leaving an old one in place.
+        long position = Math.max(0, bufferedPosition);
+        if (position == mBufferedPosition) {
+            return;
+        }
+        mBufferedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Converts a time to an x coordinate on the track. Only valid while mDuration is above 0 and
+     * after mProgressBgRect has been laid out for the current frame.
+     */
+    private float positionToX(float position) {
+        // Scales the bar width by the fraction of the duration: on a 1000 px bar, 30000 of
+        // 120000 ms lies 250 px from the left.
+        return mProgressBgRect.left + (mProgressBgRect.right - mProgressBgRect.left) * (position / mDuration);
+    }
+
+    /**
+     * Paints the loaded part of the track ahead of the head. Needs mProgressFgRect to be laid out
+     * already, because the band starts where the foreground ends.
+     */
+    private void drawBufferedBand(Canvas canvas) {
+        // Limited in a local value, so a position reported early is kept for a later, longer
+        // duration.
+        long bufferedPosition = Math.min(mBufferedPosition, mDuration);
+        mProgressBufferRect.left = mProgressBgRect.left;
+        mProgressBufferRect.top = mProgressBgRect.top;
+        mProgressBufferRect.right = positionToX(bufferedPosition);
+        mProgressBufferRect.bottom = mProgressBgRect.bottom;
+
+        // When seeking backwards the head is behind the playback position. Media in between may
+        // no longer be loaded, so the band never starts before the playback position.
+        float bandStart = Math.max(mProgressFgRect.right, positionToX(mCurrPosition));
+        if (mProgressBufferRect.right <= bandStart) {
+            return;
+        }
+
+        // Clipped instead of painted under the foreground, which can be translucent and would
+        // look brighter with the band behind it.
+        canvas.save();
+        canvas.clipRect(bandStart, mProgressBufferRect.top, mProgressBufferRect.right, mProgressBufferRect.bottom);
+        mPaint.setColor(LINE_BUFFER_COLOR);
+        canvas.drawRoundRect(mProgressBufferRect, mLineHeight, mLineHeight, mPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clamps again here because setDuration can lower the duration below positions that were
@@ -315,9 +388,10 @@
             mProgressFgRect.left = mProgressBgRect.left;
             mProgressFgRect.top = mProgressBgRect.top;
             mProgressFgRect.bottom = mProgressBgRect.bottom;
-            // Scales the bar width by the fraction played: a 1000 px bar at 30000 of 120000 ms
-            // ends 250 px from the left.
-            mProgressFgRect.right = mProgressFgRect.left + (mProgressBgRect.right - mProgressBgRect.left) * (progress / mDuration);
+            mProgressFgRect.right = positionToX(progress);
+
+            // Comes before the foreground and the head dot, so the dot stays on top of the band.
+            drawBufferedBand(canvas);
 
             // A new gradient is built every frame because its span follows the foreground rect's
             // current width.
